The ordering of misc-data rows is hard to follow: three sort rules sit inside each other, with results assigned inside conditions and an exception handler that covers only the innermost rule. Make the type, model and newest-first date rules readable one by one, so that the next change to the sort is safe. The resulting order and the treatment of missing values must stay exactly as they are.

compareTo applies three rules in turn: type, then model, then effective-from date with the newest first. Today each rule is nested inside the previous one, and both outer conditions assign result and test it in the same expression. The date rule ends up at the deepest level, inside a try with an empty catch for NullPointerException. A reader has to track the starting value of result, two embedded assignments and the reach of the try to work out what a tie or a missing date gives.

The real difference between the rules is how they treat missing values. A null type, or a null model once the types tie, lets a NullPointerException escape, while the date rule quietly answers 0. That is a good line to split on. I keep type and model in compareTo as two flat steps, each later step running only while result is 0, and move the date rule into a private method, compareEffFromDate, which owns the try and the fallback. The main method then reads as the sort order itself.

I consider dropping the null checks, since the catch would probably absorb a null date anyway, but that makes an exception the normal route for a blank date and leans on how the date's own compareTo treats null. I also consider dropping the catch instead. The lookup itself may throw NullPointerException, and today that counts as a tie, so removing the catch could change what a sort does. Both stay. I leave the repeated getDate calls alone too: holding the results in locals means committing to a type that is declared elsewhere, for little gain in a method this short.

Take two rows with equal type and model, this one effective from 1 January 2004 and the other from 1 January 2005. The present lines call compareTo on the other row's date with this row's date as argument, which gives a positive number, so this row sorts after the newer one. The new lines make the same call with the same operands and return the same number. If this row's date is null instead, the present lines skip the assignment and result keeps the 0 from the model comparison; the new method falls through to its final return 0. If the types differ, neither form looks at model or date.

The signature of compareTo and its cast stay, so callers see no difference. The comment about type and model being compared outside the try has to be reworded, because compareTo no longer contains one. A test should pin down a difference in type, a difference in model under equal types, the newest-first order in both directions, a tie when either date is null, and the NullPointerException for a null type.

@@ -40,20 +40,14 @@
 
     public int compareTo(Object o) {
         DataModelMiscData aDataModelMiscData = (DataModelMiscData)o;
-        int result=0;
-        // TYPE and MODEL are compared outside the try, so a null in either, on this row or the
-        // other one, throws NullPointerException out of compareTo.
-        if((result=getTYPE().compareTo(aDataModelMiscData.getTYPE()))==0) {
-            if((result=getMODEL().compareTo(aDataModelMiscData.getMODEL()))==0) {
-                try {
-                    if(aDataModelMiscData.getDate(EFF_FROM_DATE)!=null && this.getDate(EFF_FROM_DATE)!=null) {
-                        // The operands are reversed so that later dates sort first. When either
-                        // date is null, or the lookup throws NullPointerException, result stays 0
-                        // and the two rows count as equal.
-                        result=aDataModelMiscData.getDate(EFF_FROM_DATE).compareTo(this.getDate(EFF_FROM_DATE));
-                    }
-                }catch(NullPointerException e) {}
-            }
+        // A null TYPE, or a null MODEL once the types tie, on this row or the other one, throws
+        // NullPointerException out of compareTo. Only the date rule tolerates missing values.
+        int result=getTYPE().compareTo(aDataModelMiscData.getTYPE());
+        if(result==0) {
+            result=getMODEL().compareTo(aDataModelMiscData.getMODEL());
+        }
+        if(result==0) {
+            result=compareEffFromDate(aDataModelMiscData);
         }
         return result;
     }
@@ -102,6 +96,20 @@
         set( TYPE, v);
     }
 
+    /**
+     * Compares by effective-from date, newest first. When either date is null, or the lookup
+     * throws NullPointerException, the two rows count as equal.
+     */
+    private int compareEffFromDate(DataModelMiscData aDataModelMiscData) {
+        try {
+            if(aDataModelMiscData.getDate(EFF_FROM_DATE)!=null && this.getDate(EFF_FROM_DATE)!=null) {
+                // The operands are reversed so that later dates sort first.
+                return aDataModelMiscData.getDate(EFF_FROM_DATE).compareTo(this.getDate(EFF_FROM_DATE));
+            }
+        }catch(NullPointerException e) {}
+        return 0;
+    }
+
     public boolean validateInput(Controller theController) {
 
         return true;
